Nothing limits how many strike visuals the client keeps running at once. Every strike packet adds a new visual, and each one is ticked, rendered and scanned for sky tint until its lifetime ends. A burst of strikes from other players, such as a server event or a spammy caster, can pile up and cost frame rate. There should be an adjustable cap with a sensible default. When the cap is reached, the oldest strikes should give way, but a running cinematic and the local player's own strikes should never be cut short.

Right now `start` builds a visual for every incoming `StrikeData` and appends it to `ACTIVE`. `play` does the same for cinematics. The only way out of the list is `tick`, which drops a visual once `done()` is true or once the level changes, and `clear`. So the list size is bounded only by how fast strikes arrive times how long each one lives. Every entry is ticked, walked by `skyTint` each frame, and probably drawn and post-processed by the render handlers that for-each over `ACTIVE`. Strikes cast by other players far away still count toward all of that work.

I want a cap on the number of concurrent visuals. The default has to be generous enough that normal play never notices it. I'll use 32, exposed as a public constant. Mods or settings code get a static setter and getter, and a value of 0 or less lifts the cap entirely. I'm deliberately not adding a `Config` entry. That would mean changing the config spec, which other parts of the program and saved config files rely on. A plain static setter covers the in-code option without touching any stored format.

Deciding what to drop is the interesting part. `ACTIVE` is append-only in `start` and `play`. `tick` removes by index while walking backwards, and `ArrayList.remove` keeps the relative order of the rest. So index 0 is always the oldest visual still alive, and evicting from the front removes the strikes that started earliest. Two kinds of visual must never be evicted. The first is the one `Director.isPlaying(v)` reports: the director holds it and the camera follows it, so pulling it out of the list would leave the cinematic with nothing to draw. The second is the local player's own strike, found by comparing `v.data.casterId` with the local player id, the same test `start` already uses for `mine`. I also treat a visual whose `data` is null as spare. Cinematic subclasses probably all carry data, since `skyTint` dereferences `v.data.target`, but the eviction check shouldn't be the thing that finds out otherwise.

A single helper, `evictDown(limit)`, walks from the front. It removes spare visuals until the size is at most `limit`, then reports whether it got there. If everything left is protected it stops short and returns false. `makeRoom(incoming)` wraps it. It returns true when the cap is off and otherwise asks for `maxActive - incoming` entries, which leaves a slot for the newcomer.

In `start`, the room check comes before `StrikeVisual.create`, so a strike that will be dropped is never built. If there's no room and the strike isn't `mine`, it's dropped, matching how the method already silently drops strikes that arrive without a level. If it is `mine`, it is added anyway, even past the cap. The player's own strike, and possibly its cinematic through `Director.begin`, matters more than the cap. `play` keeps its early return for disabled cutscenes or a busy director. Only on the path that actually opens a cinematic does it call `makeRoom(1)` and ignore the result: a cinematic always plays, it just asks older spare visuals to step aside first. The new visual isn't in `ACTIVE` during that call, so it can't evict itself.

Lowering the cap while many visuals are alive raises a question: when should the lower cap take effect? The `ACTIVE` javadoc promises the list changes only from ticks, start, play and clear, because render handlers iterate it. Trimming inside the setter would break that promise if a setting were ever changed from a render-time callback. So the setter only stores the value. `tick` runs `evictDown(maxActive)` after its own retirement loop when the cap is on. That's just before the FX systems tick, and it is a moment the comment already allows. The setter javadoc says the lowered cap applies on the next tick.

Example one, default cap 32, with 32 strikes from other players alive and a 33rd arriving. Today `ACTIVE` grows to 33. With the cap, `makeRoom(1)` calls `evictDown(31)`. That removes index 0, the oldest stranger strike, and returns true, so the new one is added and the size stays 32. The next `tick` calls `evictDown(32)`, which finds nothing to do.

Example two, cap set to 2, with `ACTIVE` holding the player's own strike A and a playing cinematic B. A stranger's strike C arrives. `evictDown(1)` finds neither A nor B spare, returns false with size 2, and C is dropped. Today C would be added, making three. If the player then casts D, `evictDown(1)` still fails, but `mine` is true, so D is added and the list reaches 3. It stays over the cap until A, B or D finish, because none of them is spare. That is exactly the promise made about cinematics and own strikes.

Edge cases. If `maxActive` is 1 and `play` opens a cinematic while a stranger strike is alive, `evictDown(0)` removes the stranger and the cinematic runs alone. With the cap at 0 or below, `makeRoom` short-circuits to true and `tick` skips the trim, so behaviour matches today exactly. `evictDown` re-reads `ACTIVE.size()` on every step and only advances the index past protected entries, so removing at `i` skips nothing. `isSpare` looks up the local player itself. When there is no player it treats everything not under the director as spare, which only matters in the brief window before `tick` clears the level state.

Callers are unaffected. `ClientEvents` still calls `tick`, `skyTint` and `clear` and iterates `ACTIVE` the same way. `StrikePacket` still routes to `start`. The boss and warp cinematics still call `play`, whose return value keeps its meaning, and the javadoc gains one sentence about making room. The existing tests add one strike at a time and inspect index 0, far below the default cap, so they keep their results.

A test should pin down a few things. Past the cap, the oldest stranger visual is the one removed and the newest is kept. A stranger's strike is dropped when every slot is protected. The local player's own strike is always added. A visual under the director survives both `start` and the post-tick trim. Lowering the cap shrinks `ACTIVE` only on the following `tick`, not at the setter call. The test should restore `DEFAULT_MAX_ACTIVE` afterwards so other tests see the normal cap.

@@ -29,11 +29,33 @@
      */
     public static final List<StrikeVisual> ACTIVE = new ArrayList<>();
 
+    /** Concurrent visual cap used until {@link #setMaxActive} changes it. */
+    public static final int DEFAULT_MAX_ACTIVE = 32;
+
+    private static int maxActive = DEFAULT_MAX_ACTIVE;
+
+    /**
+     * Sets how many strike visuals may run at once; 0 or less lifts the cap. The visual under the
+     * director and the local player's own strikes are never retired to honour it, so they may push
+     * the count past the cap. A lowered cap is applied on the next tick.
+     */
+    public static void setMaxActive(int max) {
+        maxActive = max;
+    }
+
+    /** @return the current concurrent visual cap; 0 or less means no cap */
+    public static int maxActive() {
+        return maxActive;
+    }
+
     public static void start(StrikeData data) {
         Minecraft mc = Minecraft.m_91087_();
         // Strikes arriving with no level or local player are dropped.
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         boolean mine = data.casterId == mc.f_91074_.m_19879_();
+        // At the cap the oldest spare visual makes room; another player's strike with no room left
+        // is dropped, while the local player's own strike always plays.
+        if (!makeRoom(1) && !mine) return;
         StrikeVisual v = StrikeVisual.create(data, mc.f_91073_, mine);
         ACTIVE.add(v);
         // Only the caster's own strike takes the camera, and only with cutscenes enabled
@@ -44,10 +66,13 @@
      * Starts a cinematic for an already created visual.
      *
      * @return true if the cinematic opened; false when cutscenes are disabled or another
-     *     cinematic is running, in which case the visual is not added
+     *     cinematic is running, in which case the visual is not added. An opened cinematic is
+     *     added even at the cap, after retiring the oldest spare visuals it can.
      */
     public static boolean play(StrikeVisual v) {
         if (!Config.CUTSCENES.get() || Director.isActive()) return false;
+        // A cinematic always plays; it only asks older spare visuals to make room
+        makeRoom(1);
         ACTIVE.add(v);
         Director.begin(v);
         return true;
@@ -74,6 +99,8 @@
             v.tick();
             if (v.done()) ACTIVE.remove(i);
         }
+        // Applies a cap lowered since the last tick
+        if (maxActive > 0) evictDown(maxActive);
         Debris.tick();
         Smoke.tick();
         Sfx.tick();
@@ -88,6 +115,36 @@
         Smoke.clear();
         Sfx.clear();
         Shake.clear();
+    }
+
+    /**
+     * Frees slots for {@code incoming} new visuals under the cap.
+     *
+     * @return true if they fit, always when the cap is lifted
+     */
+    private static boolean makeRoom(int incoming) {
+        return maxActive <= 0 || evictDown(maxActive - incoming);
+    }
+
+    /**
+     * Retires the oldest spare visuals until at most {@code limit} remain.
+     *
+     * @return true if the count now fits within {@code limit}
+     */
+    private static boolean evictDown(int limit) {
+        // Index 0 is the oldest: visuals are appended and removals keep the order.
+        for (int i = 0; i < ACTIVE.size() && ACTIVE.size() > limit; ) {
+            if (isSpare(ACTIVE.get(i))) ACTIVE.remove(i);
+            else i++;
+        }
+        return ACTIVE.size() <= limit;
+    }
+
+    /** The visual under the director and the local player's own strikes are never spare. */
+    private static boolean isSpare(StrikeVisual v) {
+        if (Director.isPlaying(v)) return false;
+        Minecraft mc = Minecraft.m_91087_();
+        return v.data == null || mc.f_91074_ == null || v.data.casterId != mc.f_91074_.m_19879_();
     }
 
     /**
